ReportDevicePlaybackInput cannot be filled in today. The step interfaces and the Builder are empty shells, so there is no way to set a customer id, queue id, device context, entity state or playback state. Any instance has every field null, which makes the class useless as a playback report. I want the builder to work as its step names promise. A static builder() should walk the caller through the five values in their declared order and end in a build call that returns a populated, immutable-by-API input. Creating an empty instance directly must keep working.

The class holds five private fields with getters and a careful equals and hashCode. Nothing in the step interfaces or in Builder can assign those fields. CustomerIdStep, QueueIdStep, DeviceContextStep, CurrentEntityStateStep, PlaybackStateStep and BuildStep are declared with empty bodies. Builder implements all six but holds no state and has only an empty public constructor. The staged-builder outline is already drawn, but nothing can travel through it, and no route leads from a caller's values to an instance.

The effect is easy to show. Creating an instance through the implicit no-argument constructor gives every getter a null. Its hashCode is the hash of the string "nullnullnullnullnull". The hashCode comment mentions customer id "c1" and queue id "q1" with the other fields null, building "c1q1nullnullnull". Right now no caller can produce that instance, because no code path stores "c1" in customerId. The documented example describes a state that cannot be reached.

I want to finish the builder along the lines the step names already lay out. Each step interface gets exactly one method, and that method returns the next step. CustomerIdStep.customerId returns QueueIdStep, queueId returns DeviceContextStep, deviceContext returns CurrentEntityStateStep, currentEntityState returns PlaybackStateStep, and playbackState returns BuildStep. BuildStep.build returns the finished ReportDevicePlaybackInput. This follows the field declaration order, which is also the order equals compares them in and the order hashCode appends them in. A reader who knows one of those orders knows all three.

I considered setters on the model. They would be the smallest way to make the fields writable, but I reject them. The class defines equals and hashCode over every field, and hashCode is derived from the field values. A mutable instance stored in a hash set or used as a map key would break as soon as a setter ran. The step builder keeps the model free of setters. Values go in once, at build time.

I also considered a public five-argument constructor. It has a practical trap: customerId and queueId are both String, so a call with the two ids swapped compiles silently and yields a report for the wrong queue. With the staged builder, each value is named at the call site, and the types force the order, so the ids cannot be swapped without the mistake being visible.

There is a compatibility point I have to respect. The class declares no constructor of its own, so Java gives it an implicit public no-argument constructor. Code elsewhere may create an empty input that way. If I introduce a private all-fields constructor, that implicit one disappears and such code stops compiling. So build does not rely on a new constructor. It creates the instance through the existing no-argument constructor and then assigns the five private fields directly. Builder is a static nested class of ReportDevicePlaybackInput, so it may write those private fields. Creating an empty instance behaves exactly as before.

Builder gets five private fields that mirror the model's, and each step method stores its argument and returns this. Builder implements every step interface, so a single object can be handed back at each stage while the caller only sees the methods of the current stage. The Builder constructor stays public and empty, so new Builder() still compiles. Someone who uses Builder directly can call the methods in any order, because all of them are public on the class. That is acceptable. The ordering guarantee comes from builder(), which returns a CustomerIdStep.

CopyOfBuilder extends Builder and is an inner class with no body. It still compiles after the change, because it uses Builder's public no-argument constructor implicitly and inherits the new methods. Its comment about needing an enclosing instance stays true. I am not teaching it to copy the enclosing instance's values here. That is a separate piece of behaviour and not needed to make the builder usable.

I am deliberately adding no null checks in the step methods. Nothing in this class says which of the five values a device must always report. The hashCode comment even uses an instance with three null fields as its example, so nulls are treated as legitimate. Rejecting them in the builder would be a policy decision this class has no basis for. Each argument is stored exactly as given, and equals and hashCode already handle nulls: ObjectsCompat.equals for comparison and StringBuilder.append printing "null" for hashing.

Each call to build creates a fresh instance. If one builder is reused after build and its values changed, the earlier result is not affected. Two builds from the same builder state give two distinct objects that are equal and share a hash code. That is exactly what the existing equals and hashCode promise. I will add one sentence to the class header comment saying that instances are assembled through builder() in the field order. The existing sentences about equals and hashCode remain accurate.

Here is the example under the new lines. The call builder().customerId("c1").queueId("q1").deviceContext(null).currentEntityState(null).playbackState(null).build() returns an instance whose getCustomerId gives "c1" and whose getQueueId gives "q1". Its hashCode equals the hash of "c1q1nullnullnull", matching the comment above hashCode exactly. A second example: two chains that differ only in playbackState produce instances where equals gets past the two string ids, the device context and the entity state, then returns false at the last comparison.

A test should build an input with all five values set and check that each getter returns what was passed. It should build the same values twice and assert equality and equal hash codes. It should reproduce the "c1q1nullnullnull" example and compare the hashCode against that string's hash. It should confirm that new ReportDevicePlaybackInput() still yields an all-null instance. Finally, it should confirm that changing the builder after build leaves the first result untouched. The ordering of the stages is enforced by the compiler, so it needs no runtime test beyond using the chain as written.

@@ -2,7 +2,8 @@
  * Groups what a device reports about playback: customer and queue ids, device context, current
  * entity state and playback state. equals compares the five fields pairwise in that order, and
  * hashCode hashes their joined string forms. Because of this, any two instances equals accepts
- * produce the same hash, provided the nested types print equal values alike.
+ * produce the same hash, provided the nested types print equal values alike. Instances are
+ * assembled through builder(), which asks for the five fields in that same order.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -18,6 +19,10 @@
     private DeviceContextInput deviceContext;
     private CurrentEntityStateInput currentEntityState;
     private DevicePlaybackStateEnum playbackState;
+
+    public static CustomerIdStep builder() {
+        return new Builder();
+    }
 
     public String getCustomerId() {
         return customerId;
@@ -75,32 +80,86 @@
     }
 
     public static interface CustomerIdStep {
+        QueueIdStep customerId(String customerId);
     }
 
 
     public static interface QueueIdStep {
+        DeviceContextStep queueId(String queueId);
     }
 
 
     public static interface DeviceContextStep {
+        CurrentEntityStateStep deviceContext(DeviceContextInput deviceContext);
     }
 
 
     public static interface CurrentEntityStateStep {
+        PlaybackStateStep currentEntityState(CurrentEntityStateInput currentEntityState);
     }
 
 
     public static interface PlaybackStateStep {
+        BuildStep playbackState(DevicePlaybackStateEnum playbackState);
     }
 
 
     public static interface BuildStep {
+        ReportDevicePlaybackInput build();
     }
 
 
     public static class Builder implements CustomerIdStep, QueueIdStep, DeviceContextStep, CurrentEntityStateStep, PlaybackStateStep, BuildStep {
+        private String customerId;
+        private String queueId;
+        private DeviceContextInput deviceContext;
+        private CurrentEntityStateInput currentEntityState;
+        private DevicePlaybackStateEnum playbackState;
+
         public Builder() {
 
+        }
+
+        @Override
+        public QueueIdStep customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        @Override
+        public DeviceContextStep queueId(String queueId) {
+            this.queueId = queueId;
+            return this;
+        }
+
+        @Override
+        public CurrentEntityStateStep deviceContext(DeviceContextInput deviceContext) {
+            this.deviceContext = deviceContext;
+            return this;
+        }
+
+        @Override
+        public PlaybackStateStep currentEntityState(CurrentEntityStateInput currentEntityState) {
+            this.currentEntityState = currentEntityState;
+            return this;
+        }
+
+        @Override
+        public BuildStep playbackState(DevicePlaybackStateEnum playbackState) {
+            this.playbackState = playbackState;
+            return this;
+        }
+
+        @Override
+        public ReportDevicePlaybackInput build() {
+            // Each call yields a fresh instance, so later builder changes do not reach it.
+            ReportDevicePlaybackInput input = new ReportDevicePlaybackInput();
+            input.customerId = customerId;
+            input.queueId = queueId;
+            input.deviceContext = deviceContext;
+            input.currentEntityState = currentEntityState;
+            input.playbackState = playbackState;
+            return input;
         }
     }
 
